In MessageNoticeModel.Request, each of the nine sent values is spelled out three times: as a private field, as an assignment in the constructor, and as a put in getParams. The fields exist only to be copied into the map later. Adding or renaming a parameter means touching three separated spots and keeping the wire key in step by hand. The request parameters should be defined in one place, with exactly what is sent unchanged.

Right now the Request constructor copies its ten arguments into ten private fields. Nine of those fields (packagename, appid, versioncode, leuserid, sdkvn, channelid, mac, imei, uuid) are read only by getParams. It builds a fresh HashMap from them every call, under keys where only "appId", "leUserId" and "channelId" are camel-cased. Only url is used elsewhere, by getUrl. So every parameter passes through a field name, an assignment and a key, spread across the class. A new parameter, or a wire key that drifts from its field, has to be caught by reading three places together.

I want the constructor to build the parameter map itself. It puts each argument straight under its wire key into a private final map, and keeps url as its own field because getUrl needs it and it must never be sent. getParams then returns a new HashMap copied from that stored map. I prefer this to the other shape the code suggests, which is to keep the fields and drop something else. The fields carry no meaning beyond feeding the map, so they are the duplication. The comment explaining the key casing moves with the puts into the constructor, still saying nine entries, one per argument except url. The url comment stays true as written.

The copy in getParams matters. Today every call hands out an independent map, so whatever the HTTP layer does with it cannot affect a later call. Returning the stored map directly would quietly change that, so I keep a fresh copy per call. Null arguments behave as before, because HashMap accepts null values and the old code also put nulls in. The copy holds nine entries and lands on the same default capacity as before, so iteration order is probably identical too. The public constructor and build keep their exact signatures, so ExitDialogActivity's call to build and LeGameSDK's use of the model still compile and behave the same. getUrl, getRequestMethod, getTypeToken and the rest are untouched.

Take build("com.example.game", "12", "3", "u1", "2.0", "c7", "m", "i", "uu", someUrl). Today getParams yields appId=12, packagename=com.example.game, versioncode=3, leUserId=u1, sdkvn=2.0, channelId=c7, mac=m, imei=i, uuid=uu. getUrl yields someUrl. After the change both methods return exactly the same values. If leuserid is null, both versions give leUserId mapped to null.

A test should build a Request and assert that getParams has exactly those nine keys with the passed values and no entry for the url. It should also assert that two calls return distinct maps, so clearing one leaves the next call's result intact.

@@ -35,15 +35,10 @@
 		this.dataList = dataList;
 	}
 	public static class Request extends LeRequestBase {
-		private String packagename;
-		private String appid;
-		private String versioncode;
-		private String leuserid;
-		private String sdkvn;
-		private String channelid;
-		private String mac;
-		private String imei;
-		private String uuid;
+		/**
+		 * The values sent with the request, keyed by their wire names; filled once by the constructor.
+		 */
+		private final Map<String, String> params = new HashMap<String, String>();
 		/**
 		 * Endpoint chosen by the caller: getUrl returns it, and getParams leaves it out, so it is
 		 * never sent as a parameter.
@@ -60,15 +55,17 @@
 				final String imei,
 				final String uuid,
 				final String url){
-			this.packagename = packagename;
-			this.appid = appid;
-			this.versioncode = versioncode;
-			this.leuserid = leuserid;
-			this.sdkvn = sdkvn;
-			this.channelid = channelid;
-			this.mac = mac;
-			this.imei = imei;
-			this.uuid = uuid;
+			// Only "appId", "leUserId" and "channelId" are camel-cased; the other keys keep the
+			// argument's lower case. There are nine entries, one per argument except url.
+			params.put("appId", appid);
+			params.put("packagename", packagename);
+			params.put("versioncode", versioncode);
+			params.put("leUserId", leuserid);
+			params.put("sdkvn", sdkvn);
+			params.put("channelId", channelid);
+			params.put("mac", mac);
+			params.put("imei", imei);
+			params.put("uuid", uuid);
 			this.url = url;
 		}
 	   public static Request build(final String packagename,
@@ -86,19 +83,8 @@
 
 		@Override
 		public Map<String, String> getParams() {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			// Only "appId", "leUserId" and "channelId" are camel-cased; the other keys keep the
-			// field's lower case. There are nine entries, one per field except url.
-			paramsMap.put("appId", appid);
-			paramsMap.put("packagename", packagename);
-			paramsMap.put("versioncode", versioncode);
-			paramsMap.put("leUserId", leuserid);
-			paramsMap.put("sdkvn", sdkvn);
-			paramsMap.put("channelId", channelid);
-			paramsMap.put("mac", mac);
-			paramsMap.put("imei", imei);
-			paramsMap.put("uuid", uuid);
-			return paramsMap;
+			// A fresh copy on every call, so changes to the returned map never reach the request.
+			return new HashMap<String, String>(params);
 		}
 
 		@Override
